Invite links created by this helper carry nothing but the target link and the Android package parameters. When a user shares one, chat apps and social sites show a bare, generic preview, so the invite looks untrustworthy. There is also no way to tell which share surface or campaign produced a click. Callers should be able to supply an optional preview title, description and image, plus campaign source, medium, name and content values. A preview image URL that is not absolute should be rejected before any request is made. Existing callers that pass none of this must get exactly the request they get today.

Today createInviteLink assembles the dynamic-link request by hand. The outer builderParams bundle holds "apiKey", "domainUriPrefix" and possibly "domain". The inner "parameters" bundle, linkParams, holds the "link" Uri, and the Android keys "apn" and "amv" are copied into it with putAll. That is all the request contains. The short link therefore resolves to a preview page with no title, description or image, and clicks on it carry no campaign attribution. The method has no way for a caller to say anything about how the link is presented or where it is being shared.

The gap comes from the design of the method, not from a bug in the lines that exist. The method signature takes only a context, the preferences and a callback, so there is nowhere to pass extra details. The bundle-building code only ever writes the package parameters into linkParams. The dynamic-link service already understands social meta tag keys and analytics keys in that same "parameters" bundle. The tags are "st" for title, "sd" for description and "si" for the image Uri. The analytics keys are "utm_source", "utm_medium", "utm_campaign" and "utm_content". The file already merges a sub-bundle into linkParams for the Android keys, so the same pattern fits naturally here.

I want to add a small options type, InviteOptions, nested in the class next to LinkCallback. It holds the optional title, description, image Uri, source, medium, campaign and content. Each setter returns the instance so callers can chain them. A new four-argument createInviteLink takes these options. The existing three-argument method keeps its exact signature and simply delegates with null options. Other code calling the three-argument form keeps compiling, and its calls send the same bundles as before.

I considered adding these values as loose String parameters on a longer method instead. Seven positional strings, several of them optional, are easy to pass in the wrong order, and the list would grow again with the next field. I also considered hanging the values off the activity as fields, the way linkParam is a field. But createInviteLink is an instance method that takes its context as a parameter, and mutable fields on an activity would leak between unrelated invites. A separate value object keeps each request self-contained.

I also considered widening LinkCallback to report failures separately from links. Its existing comment already says the failure path and the success path share one method. That is a different concern from this feature. Changing the interface would also break every existing implementation, so LinkCallback stays exactly as it is.

Inside the four-argument method, once the Android keys have been merged, and only when options is not null, I build two bundles and merge them into linkParams with putAll. The first holds the social tags and the second holds the analytics values. A private static helper, putIfSet, writes a string only when TextUtils.isEmpty says it has content. Null or blank values are then left out of the request instead of being sent as empty strings. The image goes in with putParcelable, the same way "link" does, because it is a Uri and not a string.

Validation sits next to the existing synchronous checks, directly after the domain check throws its message. The method already documents that a missing API key or domain throws IllegalArgumentException before any request. An image Uri that is not absolute fails in the same way, with the message "Preview image URL must be absolute.". I use Uri.isAbsolute, which is true when the Uri has a scheme. A relative path like "logo.png" can never be fetched by a preview crawler, so letting the request go out would only produce a broken preview with no visible error. Throwing there means doWrite is never reached and no listener is registered, the same as the other two checks.

Here are two example inputs. With the three-argument call, or the four-argument call with null options, linkParams ends up with "link", "apn" and "amv" set to 17, as it does today. Nothing else is written, and builderParams is unchanged. With options where the title is "Join me on the app", the campaign is "spring" and the source is an empty string, linkParams gains "st" set to "Join me on the app" and "utm_campaign" set to "spring". No "utm_source" key appears, because the empty string is skipped.

With options where only the image is set to Uri.parse("logo.png"), the method now throws IllegalArgumentException before doWrite. If the image is set to an absolute https Uri, "si" carries that Uri and the request proceeds.

Some things in this method stay exactly as they are. The early return when "cred" is missing still comes first, so options are never looked at in that case and the callback is still never called. The API key and domain checks keep their messages and their order. The domain check still comes before the new image check, so a request missing both still reports the domain first. The success listener still writes "rwlink" before invoking the callback, and the failure listener still passes e.getMessage(). The target URL built from linkParam and the device ID is untouched, so onCreate keeps matching incoming referrals the same way.

One consequence is worth stating plainly. Any successful call, with or without options, still overwrites "rwlink" with the new short link. A caller that builds a campaign-specific link will therefore replace the stored default link. I am keeping that behaviour on purpose, because changing what is saved under "rwlink" could surprise code that reads it. Callers who want to keep a plain link stored can request it last or use the three-argument form.

The comments need to stay accurate. The file header gets a clause saying that the short link may carry a share preview and campaign values from InviteOptions. The method comment moves to the four-argument overload and mentions the new synchronous failure for a non-absolute image URL. It also says that options may be null and that unset values are left out. The three-argument form gets its own short comment saying it sends only the link and the Android parameters. The comment about the Android keys travelling in the "parameters" bundle is still true, so it stays.

A test should pin down several things by capturing the bundle passed into CreateShortDynamicLinkImpl, or by checking the bundle construction through the new overload. Null options must produce exactly "link", "apn" and "amv" in the "parameters" bundle. Fully populated options must produce all seven extra keys with the supplied values, and "si" must be a Uri. Blank strings must be omitted. A relative image Uri must throw IllegalArgumentException with the new message, and it must do so only after the domain check. A missing "cred" must still return without throwing, even with an invalid image in options.

The onCreate side needs nothing. Preview and campaign data live on the dynamic link itself and never enter the deep link target. The "rfb" handling, the lifecycle-bound listener and the fallback to Splash on failure all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles both ends of a referral link built on Firebase Dynamic Links. createInviteLink builds a
  * request for a short link whose target is the site URL with this device's ID under the linkParam
- * query key. It then stores the short link under "rwlink" and hands it, or the error message, to a
- * LinkCallback on the main thread. When the activity opens, onCreate resolves the incoming link
+ * query key, optionally with a share preview and campaign values taken from InviteOptions. It then
+ * stores the short link under "rwlink" and hands it, or the error message, to a LinkCallback on the
+ * main thread. When the activity opens, onCreate resolves the incoming link
  * from the intent extra if present, or else from the intent's data string. It saves the linkParam
  * value under "rfb" in default preferences and then starts Splash whether or not a link was found.
  */
@@ -50,11 +51,21 @@
 
 
     /**
+     * Same as the four-argument form with no options, so the request carries only the link and
+     * the Android parameters.
+     */
+    public void createInviteLink(final Context context, final SharedPreferences sPref, final LinkCallback callback) {
+        createInviteLink(context, sPref, callback, null);
+    }
+
+    /**
      * Nothing happens, and the callback is never called, unless "cred" is stored in sPref. A
-     * missing API key or domain prefix throws IllegalArgumentException synchronously; otherwise
-     * the result arrives later through the listeners below.
-     */
-    public void createInviteLink(final Context context, final SharedPreferences sPref, final LinkCallback callback) {
+     * missing API key or domain prefix, or a preview image URL that is not absolute, throws
+     * IllegalArgumentException synchronously; otherwise the result arrives later through the
+     * listeners below. options may be null; values left unset in it are not sent.
+     */
+    public void createInviteLink(final Context context, final SharedPreferences sPref, final LinkCallback callback,
+                                 final InviteOptions options) {
         if (sPref.getString("cred", null) == null) {
             return;
         }
@@ -93,6 +104,26 @@
         // in the same "parameters" bundle as "link".
         linkParams.putAll(androidParams);
 
+        if (options != null) {
+            // Preview shown by chat apps and social sites when the short link is shared; only the
+            // values set in options are sent.
+            Bundle socialParams = new Bundle();
+            putIfSet(socialParams, "st", options.title);
+            putIfSet(socialParams, "sd", options.description);
+            if (options.imageUrl != null) {
+                socialParams.putParcelable("si", options.imageUrl);
+            }
+            linkParams.putAll(socialParams);
+
+            // Campaign values reported with clicks on the short link.
+            Bundle analyticsParams = new Bundle();
+            putIfSet(analyticsParams, "utm_source", options.source);
+            putIfSet(analyticsParams, "utm_medium", options.medium);
+            putIfSet(analyticsParams, "utm_campaign", options.campaign);
+            putIfSet(analyticsParams, "utm_content", options.content);
+            linkParams.putAll(analyticsParams);
+        }
+
         if (builderParams.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
@@ -101,6 +132,11 @@
         Uri dynamicLink = (Uri) builderParams.getParcelable("dynamicLink");
         if (TextUtils.isEmpty(builderParams.getString("domainUriPrefix")) && dynamicLink == null) {
             throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+        }
+        // A relative image can never be fetched for the preview, so it is refused before any
+        // request is made, like the checks above.
+        if (options != null && options.imageUrl != null && !options.imageUrl.isAbsolute()) {
+            throw new IllegalArgumentException("Preview image URL must be absolute.");
         }
         Task shortLinkTask = firebaseLink.a.doWrite(new CreateShortDynamicLinkImpl(builderParams));
         OnSuccessListener successListener = new OnSuccessListener() {
@@ -132,6 +168,17 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 
 
+    }
+
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so unset values are left out
+     * of the request instead of being sent blank.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
 
@@ -208,6 +255,60 @@
 
 
     /**
+     * Optional details for an invite link: the preview shown where the link is shared and the
+     * campaign values reported with clicks on it. A null or empty value leaves that detail out.
+     */
+    public static class InviteOptions {
+        String title;
+        String description;
+        Uri imageUrl;
+        String source;
+        String medium;
+        String campaign;
+        String content;
+
+        public InviteOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InviteOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * The image must be an absolute URL; otherwise createInviteLink throws
+         * IllegalArgumentException.
+         */
+        public InviteOptions setImageUrl(Uri imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public InviteOptions setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public InviteOptions setMedium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public InviteOptions setCampaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public InviteOptions setContent(String content) {
+            this.content = content;
+            return this;
+        }
+    }
+
+
+    /**
      * Receives either the short link or, on failure, the exception message.
      */
     public interface LinkCallback {
